The admin edit form for alias parameters accepts "newpar" as a parameter name. That key is the marker for a parameter not yet in the alias, so a parameter saved under it cannot be opened for editing or deletion again; the admin pages treat it as a blank new one. The form should refuse that name with a clear, configurable message, as it already does for empty and duplicate names.

In hedit, the posted name is trimmed and checked in two ways: an empty name gives nonamemsg, and a name held by a different parameter in al.parameters gives dupmsg. Everything else is accepted. The trouble is that "newpar" is not an ordinary name in this class. When gedit sees it, it shows an empty name box, and when hedit sees it, it appends the object to al.parameters. The admin dispatcher in Parameters does `if(prname.equals("newpar"))par=new Parameter(prname,"");`, so any request carrying parameter=newpar gets a fresh empty object rather than the stored one. A parameter that is really named "newpar" therefore cannot be reached from the forms again. Deleting it probably fails the same way, because the confirm page posts the same hidden field.

Take two examples. An existing parameter "colour" with value "red" is edited and the name field holds "newpar". Today the name differs from key, so key becomes "newpar" and console.changed is set. The list then shows "newpar", but following that entry opens an empty new-parameter form. The second case is a new parameter posted with the name " newpar ". After trimming it is "newpar", the key-equals-"newpar" branch assigns key=name (still "newpar") and appends it, and the result is a stranded parameter. With the new check, both posts stop at Admin.gerror with the new message. Nothing is changed, console.changed stays as it was, and the list is not redrawn.

The rejection belongs in hedit, right after the empty-name test and before the duplicate lookup. It comes after the trim so that padded input is caught too, and it compares exactly, the same way the dispatcher does. I do not want to rename the internal marker to something less likely to collide. Other code already depends on that literal, and any other choice would still be a name a user could type. Rejecting the one reserved name is the narrow fix.

The message should behave like its siblings. It is a static String with a default in the same style ("... Use the <b>Back</b> button on your browser and try again."). It is read in rc under its own key, written in sc, and counted in vc. Older configuration files without the key keep the default, because rc only assigns when a key matches. A reader that predates the key passes over it through the final else branch that calls is.readvalue(). The other texts and their order in the block stay as they are, so the new field goes after dupmsg in each of the three methods.

A test should cover three posts: a rename to "newpar", a new parameter posted as "  newpar  ", and an ordinary rename. The first two must leave al.parameters and console.changed unchanged and must produce the reserved-name error. The ordinary rename must behave as before. A round trip through sc and rc should keep a customised message.

@@ -32,6 +32,11 @@
 private static String confdelmsg2="</i>.";
 private static String nonamemsg="A parameter must have a name. Use the <b>Back</b> button on your browser and try again.";
 private static String dupmsg="The alias already has a parameter with that name. Use the <b>Back</b> button on your browser and try again.";
+/**
+ * Shown when the posted name is "newpar", the key that marks a parameter not yet in the alias's
+ * list; a parameter stored under it could not be reached from the admin forms again.
+ */
+private static String reservedmsg="The name <i>newpar</i> is reserved for new parameters. Use the <b>Back</b> button on your browser and try again.";
 private static String helplink="/vq/server/docs/other/aliases.html#parameters";
 
 Parameter(String key,String value)
@@ -87,6 +92,13 @@
 if(name.equals(""))
 {
 Admin.gerror(nonamemsg,os);
+return;
+}
+// The trimmed name must not be the marker key, or the stored parameter would be taken for a new
+// one on every later edit or delete.
+if(name.equals("newpar"))
+{
+Admin.gerror(reservedmsg,os);
 return;
 }
 // Finding this same object is allowed, so saving a parameter under its own name passes, while
@@ -148,6 +160,7 @@
 else if(key.equals("confdelmsg2"))confdelmsg2=is.readvalue();
 else if(key.equals("nonamemsg"))nonamemsg=is.readvalue();
 else if(key.equals("dupmsg"))dupmsg=is.readvalue();
+else if(key.equals("reservedmsg"))reservedmsg=is.readvalue();
 else if(key.equals("helplink"))helplink=is.readvalue();
 else is.readvalue();
 key=is.readname();
@@ -163,6 +176,7 @@
 os.writefield("confdelmsg2",confdelmsg2);
 os.writefield("nonamemsg",nonamemsg);
 os.writefield("dupmsg",dupmsg);
+os.writefield("reservedmsg",reservedmsg);
 os.writefield("helplink",helplink);
 os.closeblock();
 }
@@ -175,6 +189,7 @@
 c.update(confdelmsg2);
 c.update(nonamemsg);
 c.update(dupmsg);
+c.update(reservedmsg);
 c.update(helplink);
 }
 
